Two threads that first use the random classes at the same moment can hang forever. If one asks PlatformRandom for a generator through defaultRandom() while the other is the first to touch ComparatorUtils, each can end up waiting for a class that the other is still initializing. There is no exception and no timeout, and every later user of these classes blocks as well. First use must be safe from any thread and in any order. ComparatorUtils.Default must keep its methods, the distribution of its values and its serialized form, and defaultRandom() must still return a working thread-local generator.

The hang comes from class initialization, not from the arithmetic. The companion Default has a property, defaultRandom, which is filled by calling PlatformRandom.instance.defaultRandom(). A companion's properties are set up while the enclosing class is being initialized, so the static initialization of ComparatorUtils cannot finish until that call has returned. The call returns an anonymous object that extends ComparatorUtils, so the base class needs one of its own subclasses in order to become ready.

The JVM initializes a class under a per-class lock, and it initializes the superclass after it has marked the subclass as in progress. On a single thread the cycle is harmless, because a thread that meets a class it is already initializing simply carries on. With two threads the cycle can be entered from both ends, and then neither thread can proceed.

Take thread A, which calls PlatformRandom.instance.defaultRandom() before anything else has touched ComparatorUtils. It marks the anonymous class as in progress and then needs ComparatorUtils. Thread B meanwhile reads ComparatorUtils.Default, marks ComparatorUtils as in progress, reaches the defaultRandom property and needs the anonymous class. A now waits for B and B waits for A. Under the new lines B finishes initializing ComparatorUtils without needing the anonymous class at all, so A waits briefly and then continues.

Thread B does not have to use Default explicitly. Creating any subclass of ComparatorUtils initializes the base class first, and asRandomSource does exactly that when it wraps a java.util.Random in RandomSourceImpl. A program that wraps its own seeded Random on one thread and asks for the platform generator on another therefore has the same exposure, even if it never mentions Default.

The smallest remedy would be to make the defaultRandom property lazy, and that would break the cycle too. I prefer not to do it, because it keeps the odd dependency of the base class on its own subclass and only postpones it. It would also send every call on Default through a Lazy holder, just to reach an object whose single piece of behaviour is one expression over ThreadLocalRandom.

That leads to the forwarding methods. Default overrides nextBoolean, nextFloat and every nextInt and nextLong only to pass the call on to defaultRandom. The anonymous generator overrides nextBits alone, and the header comment states the design: subclasses supply only nextBits, and the other methods build their values from those bits. So forwarding runs the same inherited methods on a different receiver. If Default supplies nextBits itself, it can inherit the rest and needs no second object, which takes away the reason for the cycle.

The bit expression then has two users, Default and the generator from PlatformRandom, and I do not want two copies of it. I move it into a private top-level function, threadLocalBits. Its place matters: a top-level function belongs to a class that does not extend ComparatorUtils, so calling it can never bring the cycle back. Putting it on the anonymous object would rebuild the problem, and making defaultRandom() return Default would change which object callers receive, which nothing here requires.

The values stay the same for the same raw draw. Suppose ThreadLocalRandom yields -1. For bitCount 3, the shift by 29 gives 7 and the mask (-3).shr(31) is -1, so the result is 7. For bitCount 0, the shift count 32 is taken modulo 32 and leaves -1, but the mask is 0, so the result is 0. Today Default.nextBits gets there through the anonymous object, and afterwards it gets there through threadLocalBits, with the identical expression and one draw in each case.

Callers of the other methods should notice nothing. Default.nextInt(10) still resolves, now to the inherited method, both for Kotlin source and for classes already compiled against Default, because the JVM looks a method up through the superclass. Neither Default nor the anonymous generator keeps state of its own, so the change of receiver cannot alter a sequence. RandomSourceImpl has its own nextBits and is unaffected.

Serialization deserves a check, because dropping methods from a Serializable class alters its computed serialVersionUID. Here that is harmless: writeReplace returns DefaultSerialized, so the stream carries that object and never a descriptor for Default. I leave both writeReplace and DefaultSerialized alone, which keeps existing streams readable. The property that goes away was never part of the stream for the same reason.

Several comments become false and have to follow the code. The header says that Default forwards every call to a generator from PlatformRandom, and the PlatformRandom documentation calls itself the source behind Default. The explanation of the shift and mask belongs beside the expression, so it moves with it. I also want a comment on Default saying that its initialization must not create a subclass of ComparatorUtils, since a later reader could easily bring back such a property without seeing the danger.

A test that races two threads needs a fresh JVM or a fresh class loader for each attempt, because initialization happens only once, and it would still pass by luck most of the time. A steadier test loads ComparatorUtils with initialization through an isolated class loader and asserts that PlatformRandom has not been loaded as a result. Beside it, I would check that nextBits(0) is 0 and nextBits(3) stays within 0 to 7 on both Default and the generator from defaultRandom(), and that Default comes back from a serialization round trip as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Random number generator base: subclasses supply only nextBits, and the other methods build their
  * values from those raw bits. Bounded draws use a power-of-two shortcut, a rejection loop for
- * other widths, and draw-until-in-range when the width overflows. The Default companion forwards
- * every call to a ThreadLocalRandom-backed generator from PlatformRandom.
+ * other widths, and draw-until-in-range when the width overflows. The Default companion takes its
+ * raw bits straight from ThreadLocalRandom and inherits the other methods. PlatformRandom hands out
+ * separate generators over the same source.
  */
 package app.core
 
@@ -109,9 +110,15 @@
 
     abstract fun nextBits(bitCount: Int): Int
 
+    /**
+     * The shared generator, backed by the thread-local random of the calling thread.
+     *
+     * It is set up while ComparatorUtils itself is being initialized, so it must not create an
+     * instance of another ComparatorUtils subclass here. A second thread that is initializing that
+     * subclass would wait for ComparatorUtils while this thread waits for the subclass, and neither
+     * would ever continue.
+     */
     companion object Default : ComparatorUtils(), Serializable {
-        private val defaultRandom: ComparatorUtils = PlatformRandom.instance.defaultRandom()
-
         /**
          * Serialization writes DefaultSerialized instead, and its readResolve returns Default, so
          * deserializing yields the same singleton.
@@ -121,39 +128,7 @@
         }
 
         override fun nextBits(bitCount: Int): Int {
-            return defaultRandom.nextBits(bitCount)
-        }
-
-        override fun nextBoolean(): Boolean {
-            return defaultRandom.nextBoolean()
-        }
-
-        override fun nextInt(): Int {
-            return defaultRandom.nextInt()
-        }
-
-        override fun nextInt(bound: Int): Int {
-            return defaultRandom.nextInt(bound)
-        }
-
-        override fun nextInt(from: Int, until: Int): Int {
-            return defaultRandom.nextInt(from, until)
-        }
-
-        override fun nextLong(): Long {
-            return defaultRandom.nextLong()
-        }
-
-        override fun nextLong(bound: Long): Long {
-            return defaultRandom.nextLong(bound)
-        }
-
-        override fun nextLong(from: Long, until: Long): Long {
-            return defaultRandom.nextLong(from, until)
-        }
-
-        override fun nextFloat(): Float {
-            return defaultRandom.nextFloat()
+            return threadLocalBits(bitCount)
         }
 
         private object DefaultSerialized : Serializable {
@@ -165,22 +140,32 @@
 }
 
 /**
- * Source of the default generator behind [ComparatorUtils.Default]: the platform's thread-local
- * random, so no instance is shared between threads.
+ * Hands out generators over the platform's thread-local random, the same source that
+ * [ComparatorUtils.Default] draws from, so no random state is shared between threads.
  */
 class PlatformRandom {
     /**
-     * JVM Int shifts use the count mod 32, so ushr(32) alone would return the whole Int for
-     * bitCount 0. The mask (-bitCount).shr(31) is 0 there and -1 for any positive count. For
-     * example, bitCount 3 keeps the top three bits, 0 to 7.
+     * The returned object extends ComparatorUtils, so creating it initializes that class first.
+     * Nothing that runs during the initialization of ComparatorUtils may call this function.
      */
     fun defaultRandom(): ComparatorUtils = object : ComparatorUtils() {
-        // The upper bitCount bits of a random Int; 0 bits gives 0.
-        override fun nextBits(bitCount: Int): Int =
-            ThreadLocalRandom.current().nextInt().ushr(32 - bitCount) and (-bitCount).shr(31)
+        override fun nextBits(bitCount: Int): Int = threadLocalBits(bitCount)
     }
 
     companion object {
         val instance = PlatformRandom()
     }
 }
+
+/**
+ * The upper bitCount bits of a random Int from the calling thread's generator; 0 bits gives 0.
+ *
+ * JVM Int shifts use the count mod 32, so ushr(32) alone would return the whole Int for
+ * bitCount 0. The mask (-bitCount).shr(31) is 0 there and -1 for any positive count. For
+ * example, bitCount 3 keeps the top three bits, 0 to 7.
+ *
+ * This stays outside the generator classes so that calling it initializes none of them.
+ */
+private fun threadLocalBits(bitCount: Int): Int {
+    return ThreadLocalRandom.current().nextInt().ushr(32 - bitCount) and (-bitCount).shr(31)
+}
